The reduce-sum layer only understands reduction axes given as non-negative dimension indexes. Axes counted from the end (such as -1 for the last dimension), or the same dimension listed twice, produce wrong masks and wrong output axis orders. The layer should accept negative axes and repeated axes, treating each named dimension as reduced exactly once, while plain non-negative, distinct axes behave exactly as today.

Both `calcInOutTensorInfos` and `getReducedIndixes` take the axes straight from the `JAxesLayer`. Everything after that compares them against dimension positions. `getReducedIndixes` uses `reducedIndexes.contains(dimIdx)`, `bigDimProblem` uses `contains(i)`, and `CalcOutSerialization` uses `contains(inAxisOrder.get(idx))` and counts how many reduced axes lie below each index. A negative axis never matches any position, so it is silently treated as "nothing reduced". In the counting it is worse: -1 is below every index, so each surviving axis gets shifted down by one.

Take an input of shape [8,200,300] with axis order [0,1,2], axes [-1], and an output of shape [8,200].

Today the reduction mask from `getReducedIndixes` is all false. `CalcOutSerialization` keeps all three axes, because none equals -1. Since `idx > -1` holds for each of them, it renumbers them to [-1,0,1]: a three-entry order with a negative index for a rank-2 output.

With normalization the axes become [2]. The mask becomes [false,false,true], and the output order becomes [0,1], as the existing comment's renumbering rule intends.

Repeated axes cause a second problem. With axes [1,-2] on rank 3, both mean dimension 1. Yet `reducedIndexes.size()` is 2, and that count feeds the position picked in `bigMemIncProblem` and the all-axes test `inShape.size() == reducedIndexes.size()` in `CalcOutSerialization`. It would not feed `bigDimProblem` even if the duplicate were literal.

I want a single normalization step applied wherever the axes are read. It maps a negative axis to axis + rank, drops repeats, and keeps the first-occurrence order. Keeping the order matters because `Services.NewInAxisOrder` probably builds the front-loaded order from the list as given. Sorting would change results for callers that pass axes in a deliberate order today.

Both readers must normalize the same way, or the boolean mask and the integer list would disagree. I use the rank each method already works with: the input edge shape in `calcInOutTensorInfos`, and `getInputs().get(0).getShape()` in `getReducedIndixes`. The other private helpers already receive the list from `calcInOutTensorInfos`, so they need no change of their own.

I deliberately leave out-of-range axes alone (below -rank, or at rank or above). They pass through unchanged rather than throwing. Rejecting them would be a new failure mode for descriptors that may get through today, and that decision belongs to the layer validation, not this allocation type.

The helper returns a fresh `ArrayList`. That is harmless even if `getAxes()` hands back an immutable list, since nothing here mutates it. For already valid input, such as distinct non-negative axes, the normalized list equals the original element for element, so every existing path yields identical serializations and memory assignments.

A test should pin down three things. First, [-1] on rank 3 with dropped rank gives an output order of [0,1] and a correctly shifted SIMD axis. Second, [1,-2] behaves exactly like [1]. Third, reducing every axis with a mix such as [0,-2,-1] on rank 3 still takes the `[0]`, SIMD 0 branch. I also update the comment at the axes read and the mask helper's description to state the new meaning.

@@ -32,7 +32,8 @@
     JTensorInfo inDescInfo = flnDesc.getInputEdges().get(0).second;
     JTensorInfo outDescInfo = flnDesc.getOutputEdges().get(0).second;
     // The first layer must be a JAxesLayer; its axes are the dimension indexes being reduced.
-    List<Integer> reducedIndexes = ((JAxesLayer) flnDesc.getLayers().get(0)).getAxes();
+    // Negative axes count from the last dimension and repeated axes are reduced once.
+    List<Integer> reducedIndexes = normalizeAxes(((JAxesLayer) flnDesc.getLayers().get(0)).getAxes(), inDescInfo.getShape().size());
     JSerializationInfo inOrigSer = inDescInfo.getSerializationInfo();
     int origSimdAxis = inOrigSer.getSimdAxis();
     int newSimdAxis = origSimdAxis;
@@ -161,13 +162,28 @@
 
 
   /**
-   * One flag per input dimension, true where reduced; its negation is the mask used in the
-   * size-problem branch.
+   * Maps negative axes to rank + axis and drops repeats, keeping first-occurrence order; e.g.
+   * axes [-1,0,2] with rank 3 give [2,0]. Axes outside [-rank, rank) are kept as given.
+   */
+  private List<Integer> normalizeAxes(List<Integer> axes, int rank) {
+    List<Integer> normalized = new ArrayList<>();
+    for (Integer axis : axes) {
+      int dimIdx = (axis < 0 && axis >= -rank) ? axis + rank : axis;
+      if (!normalized.contains(dimIdx)) {
+        normalized.add(dimIdx);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * One flag per input dimension, true where reduced (negative axes counting from the end); its
+   * negation is the mask used in the size-problem branch.
    */
   private List<Boolean> getReducedIndixes(JFlnDesc flnDesc) {
     List<Integer> inShape = flnDesc.getInputs().get(0).getShape();
-    List<Integer> reducedIndexes = ((JAxesLayer) flnDesc.getLayers().get(0)).getAxes();
     int nofDims = inShape.size();
+    List<Integer> reducedIndexes = normalizeAxes(((JAxesLayer) flnDesc.getLayers().get(0)).getAxes(), nofDims);
     List<Boolean> redBoolIndexes = new ArrayList<>();
     for (int dimIdx = 0; dimIdx < nofDims; dimIdx++) {
       if (reducedIndexes.contains(dimIdx)) {
